The date checks for skew, drift, lag, offset and jitter can take a branch that contradicts itself when the clock moves while they run. Each check should reach its before, same or after verdict from one consistent observation of the time, so its outcome can be trusted.

Each of the five checks stores a start time in t0 and then asks whether the clock is now behind, equal to or ahead of it. The trouble is that the question is put to two different instants: the first condition calls System.currentTimeMillis(), and when that fails the else-if calls it again. The final else is meant to cover "later than t0", but it really means "the first reading was not earlier and the second reading was not equal", which is a weaker statement.

Suppose t0 is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The present conditions reject both tests and land in the final else, the branch for a later time, although no reading was ever later. With one reading of 1000 the equal branch is taken. A milder case needs no clock adjustment: readings of 1000, 1000 and then 1001 go to the final else today, only because a tick falls between the two conditions. With a single reading of 1000 the result is equal.

I take the second reading once, into a local t1 right after t0, and compare that value in both conditions. The three branches then exclude each other and cover every case. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and the backwards branch would lose its purpose. A shared comparison helper is possible, but a local keeps each check readable on its own and leaves the branch bodies alone.

The visible effect is that the equal branch may be chosen slightly more often, because the time between the two conditions no longer counts. A step back that happens after t1 is taken goes unnoticed, which is right for a check that reports on one observation. The order of the branches and the message calls stay as they are. A test should pin down t1 below, equal to and above t0, but the direct system clock calls make that hard to force without a controllable clock, so I would mainly verify this by reading the conditions.

@@ -30,9 +30,10 @@
 
     void checkDateSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
@@ -41,9 +42,10 @@
 
     void checkDateDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
@@ -52,9 +54,10 @@
 
     void checkDateLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
@@ -63,9 +66,10 @@
 
     void checkDateOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
@@ -86,9 +90,10 @@
 
     void checkDateJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
